Adding graffiti to an album from this screen is unreliable once it is used more than once or the network misbehaves. Failures when loading the contents, posting picked items or updating the album's time range are swallowed silently. The 添加 button can be used again while a post or reload is still running. Every time update compares against the album as it was when the screen opened, so a second addition in one session can narrow the range on the server. A reload that comes back empty leaves the old items on screen. The grid and the album's time range should stay in step with the server, and failures should be reported.

The screen has three network calls. getNearContent loads the album contents, putGraffToAlbum posts the picked ids, and upTime sends a PUT that widens the album's begin and end times. All three use an xutils CommonCallback whose onError, onCancelled and onFinished bodies are empty. When the device is offline or the server fails, nothing happens on screen. The add flow has the worst case of this: the user picks items, returns, and gets no sign of whether they were added.

The more serious weakness is in upTime. It decides what to send by comparing the new range with album.getBegintime() and album.getEndtime(). album is read from the intent in initData, and nothing in the screen ever changes it. The first addition therefore compares against the right values, but every later addition in the same session compares against the values from when the screen opened.

Here is an example. The album arrives with begintime 0 and endtime 0, and the user adds items with realtimes 500 and 900. putGraffToAlbum computes 500 and 900, and upTime sends begintime 500 and endtime 900, which is correct. The user then adds items with realtimes 700 and 800. With the present lines, album.getBegintime() is still 0, so the "0 counts as unset" branch sends begintime 700. 800 is greater than the stale endtime of 0, so endtime 800 is sent as well. The server's range shrinks from 500–900 to 700–800, which is the opposite of what upTime is for. A nonzero starting range goes wrong the same way: any second addition is judged against the original bounds instead of the widened ones.

I do not want to change the album object to fix this. I do not know what setters Album has, and the object came through the intent as a Serializable that other screens may treat as their own. Instead the activity keeps two long fields, knownBegintime and knownEndtime. initData seeds them from album right after it reads the extra, and upTime compares against them. They move only when the PUT is accepted. The PUT's onSuccess reads meta the same way the post's onSuccess already does: a missing meta or a missing code counts as success, and any other code shows the server's message. When the update is accepted, each bound that was actually sent is copied into its known field. For that the callback needs to know what was sent. I turn the two conditions into final booleans, sendBegin and sendEnd, and copy startTime and endTime into final locals. The file already copies values into final locals for the post callback, so that matches its style.

With this in place, the second addition in the example compares 700 against a known begin of 500 and 800 against a known end of 900. Neither bound is sent, and the PUT goes out with only albumid, as the existing comment already describes for that case. I keep that behaviour. Skipping the empty PUT would change what the server receives, and that is not what this task is about. The condition keeps its meaning: a known begin of 0 still counts as unset, and otherwise begintime is sent only when the new start is earlier. The endtime comment's example now speaks of the known end rather than the album's end, and the album field's comment no longer says its times decide what upTime sends.

A failed or rejected PUT leaves the known range unchanged, so the next addition tries the widening again. That seems better than optimistically assuming the server holds what was sent. A response that does not parse also leaves the range alone, because the JSONException is caught before the assignments.

The second gap is re-entry. Nothing stops the user from pressing 添加 while a post is running. The picker would then receive list as it was before the post, because the reload has not happened yet, and could offer the same items again. I add two flags. submitting is set just before the post and cleared in its onFinished. updatingTime is set just before the PUT in upTime and cleared in that callback's onFinished. upTime is called synchronously from the post's onSuccess, so updatingTime is already true when the post's onFinished clears submitting, and there is no window between the two where both flags are false. The right button refuses with a short toast while either flag is set. putGraffToAlbum checks the same flags at its top as a backstop. In practice the picker cannot be opened during a submission, so that check should rarely trigger, but it keeps a stray result from posting twice.

Loading has the same issue. getNearContent now sets a loading flag just before its request and clears it in onFinished. The button waits for it, so the picker always gets the list from a finished fetch. This matters most right after a successful post, because onSuccess there calls getNearContent to pick up the new items. The early return for a missing user_token sits before the flag is set, so that path never leaves the button blocked. xutils calls onFinished after onSuccess, onError or onCancelled, which makes it the one place every flag can be reset safely.

For feedback, each onError gets a toast in the file's language and style. The load failure asks the user to check the network. The add failure says adding failed and suggests retrying. The time update failure says the album time was not updated. I leave onCancelled empty because nothing in this screen cancels a request. When Gson throws inside onSuccess, xutils routes the failure to onError, so a malformed load response now also shows the load toast instead of nothing.

The last inconsistency is in the load path. When the album comes back empty, the present code only shows a toast, and the comment says so: an existing adapter keeps its old items. This happens after deletions through the adapter or after a later reload, and the grid then shows items the server no longer has. Passing the empty list to adapter.setList when an adapter exists fixes this. setList is already how later loads reach the adapter, so this only extends it to the empty case. On a first load with an empty album, adapter is still null and only the toast appears, as before.

I considered caching the state across configuration changes, or turning the picked MyContent items into grid entries locally instead of reloading. Neither addresses the stale comparison or the re-entry. The local conversion would also mean guessing how NearContent is built. Reloading after the post stays as it is.

Nothing visible to callers changes. AlbumInfomation and MakeAlbum still start the activity with the "album" extra. Request code 250 and the "contentlist" extras are untouched, and the request bodies keep their fields and formats. The only differences are in the sequence of PUT bodies across repeated additions, in new toasts, in an empty reload clearing an existing grid, and in the button refusing while work is in flight.

A test should pin down the two-addition sequence. Start from an album at 0/0 and add realtimes 500 and 900: the PUT carries begintime and endtime for 500 and 900. After that PUT is accepted, add 700 and 800: the PUT carries only albumid. If the first PUT instead returns a non-200 meta code, the second addition must still send begintime 700 and endtime 800, because the known range stayed at 0/0. A test should also check that the button does nothing while a post or a reload is pending, and that an empty reload clears an existing grid.

@@ -57,12 +57,32 @@
     private List<NearContent> list;
 
     /**
-     * Album taken from the intent; its id keys every request, and its begin and end times decide
-     * what upTime sends.
+     * Album taken from the intent; its id keys every request, and its begin and end times seed
+     * the range that upTime compares against.
      */
     private Album album;
     private AddOrDeleteGraffAdapter adapter;
     private Meta meta;
+    /**
+     * The album's begin and end times as far as this screen knows them. They start from the
+     * intent's album and follow every time update the server accepts, so repeated additions in
+     * one session compare against the current range rather than the one the screen opened with.
+     */
+    private long knownBegintime;
+    private long knownEndtime;
+    /**
+     * True while a fetch of the album contents is running; the add button waits for it so the
+     * picker gets the list from a finished fetch.
+     */
+    private boolean loading;
+    /**
+     * True from the post of picked items until its callback finishes.
+     */
+    private boolean submitting;
+    /**
+     * True while the PUT that widens the album's time range is running.
+     */
+    private boolean updatingTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +96,8 @@
      */
     private void initData() {
         album = (Album) getIntent().getSerializableExtra("album");
+        knownBegintime = album.getBegintime();
+        knownEndtime = album.getEndtime();
         if (list != null) {
             MyApplication myApplication= (MyApplication) getApplication();
             adapter = new AddOrDeleteGraffAdapter(this, list, album,myApplication.getUser_token());
@@ -95,6 +117,8 @@
         }
         String url = "https://api.service.example/v1/album/content?user_token=" + user_token + "&albumid=" + album.getAlbumid();
         RequestParams params = new RequestParams(url);
+        // Cleared in onFinished, which runs after success, error or cancel alike.
+        loading = true;
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -107,10 +131,13 @@
                     list = alubmContent.getData();
                     if (list!=null){
 
-                        // An empty album only shows a toast; an adapter that already exists keeps
-                        // its old items.
+                        // An empty album shows a toast; an adapter that already exists is handed
+                        // the empty list so the grid no longer shows items the server dropped.
                         if ( list.size()==0){
                             Toast.makeText(AddOrDeleteGraff.this,"该专辑暂时没有涂鸦，可以点右上角去添加涂鸦",Toast.LENGTH_SHORT).show();
+                            if (adapter!=null){
+                                adapter.setList(list);
+                            }
                         }else {
 
                             // The first non-empty load creates the adapter; later loads pass the
@@ -131,7 +158,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Toast.makeText(AddOrDeleteGraff.this, "加载专辑内容失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -141,7 +168,7 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
@@ -165,6 +192,16 @@
         Titlebar.setRightButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Wait for a running fetch so the picker gets the current list, and for a running
+                // submission so the same items cannot be picked and posted twice.
+                if (loading) {
+                    Toast.makeText(AddOrDeleteGraff.this, "正在加载专辑内容，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (submitting || updatingTime) {
+                    Toast.makeText(AddOrDeleteGraff.this, "正在添加涂鸦，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(AddOrDeleteGraff.this, AddGraffToAlbum.class);
                 // Cast for putExtra; this is null if no fetch has filled list yet.
                 intent.putExtra("contentlist", (Serializable) list);
@@ -201,6 +238,12 @@
      * largest realtime among the items; realtimes 500, 200 and 900 give 200 and 900.
      */
     private void putGraffToAlbum(List<MyContent>myContents) throws JSONException{
+        // A submission or the time update that follows it is still running; the picked items are
+        // dropped rather than posted a second time.
+        if (submitting || updatingTime) {
+            Toast.makeText(AddOrDeleteGraff.this, "正在添加涂鸦，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MyApplication myApplication= (MyApplication) getApplication();
         String user_token=myApplication.getUser_token();
         String url="https://api.service.example/v1/album/content?user_token="+user_token;
@@ -244,6 +287,9 @@
         // Copied into final locals so the anonymous callback can read them.
         final long finalSmaltime = smaltime;
         final long finalBigtime = bigtime;
+        // Cleared in onFinished; upTime sets its own flag before then, so the add button stays
+        // blocked until the time update is done as well.
+        submitting = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -269,7 +315,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Toast.makeText(AddOrDeleteGraff.this, "添加涂鸦失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -279,7 +325,7 @@
 
             @Override
             public void onFinished() {
-
+                submitting = false;
             }
         });
     }
@@ -296,37 +342,58 @@
             SimpleDateFormat ss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date1 = new Date(startTime);
             Date date2 = new Date(endTime);
-            // A begintime of 0 counts as unset, so the first additions always set it; otherwise it
-            // is sent only when the new items start earlier.
-            if (album.getBegintime()==0){
+            // A known begintime of 0 counts as unset, so the first additions always set it;
+            // otherwise it is sent only when the new items start earlier than the known begin.
+            final boolean sendBegin = knownBegintime == 0 || startTime < knownBegintime;
+            if (sendBegin) {
                 jsonObject.put("begintime", ss.format(date1));
-            }else if (startTime < album.getBegintime()) {
-
-                jsonObject.put("begintime", ss.format(date1));
-            }
-            // endtime is sent only when it is later than the album's; an album end of 800 and a
+            }
+            // endtime is sent only when it is later than the known end; a known end of 800 and a
             // new end of 900 sends 900. If neither bound changes, the PUT still goes out with only
             // albumid.
-            if (endTime > album.getEndtime()) {
+            final boolean sendEnd = endTime > knownEndtime;
+            if (sendEnd) {
                 jsonObject.put("endtime", ss.format(date2));
             }
+            // Copied into final locals so the anonymous callback can read them.
+            final long newBegintime = startTime;
+            final long newEndtime = endTime;
             LogUtil.e(jsonObject.toString());
             MyApplication myApplication = (MyApplication) getApplication();
             String url = "https://api.service.example/v1/album?user_token=" + myApplication.getUser_token();
             RequestParams params = new RequestParams(url);
             params.setAsJsonContent(true);
             params.setBodyContent(jsonObject.toString());
-            // The response is only logged.
+            // Cleared in onFinished; until then the add button refuses a new submission.
+            updatingTime = true;
             x.http().request(HttpMethod.PUT, params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     LogUtil.e(result);
-
+                    try {
+                        JSONObject metaJson = new JSONObject(result).optJSONObject("meta");
+                        // Read like the post's response: a missing meta or a missing code counts
+                        // as success, any other code shows the server's message.
+                        if (metaJson != null && metaJson.optInt("code", 200) != 200) {
+                            Toast.makeText(AddOrDeleteGraff.this, metaJson.optString("message"), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Only an accepted update moves the known range, so the next addition
+                        // compares against what the server now holds.
+                        if (sendBegin) {
+                            knownBegintime = newBegintime;
+                        }
+                        if (sendEnd) {
+                            knownEndtime = newEndtime;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    Toast.makeText(AddOrDeleteGraff.this, "专辑时间更新失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -336,7 +403,7 @@
 
                 @Override
                 public void onFinished() {
-
+                    updatingTime = false;
                 }
             });
         }
